The gallery is reused across calls, but only the callback from the very first call is ever attached. A later call that opens the gallery again with a new callback is silently ignored. Cancel and done keep reporting to the old callback and the old activity. This is awkward for screens that open the gallery several times or are recreated, and it is easy to get wrong. Each call that shows the gallery should route cancel and done to the callback given in that call. Callers should also be able to point an already added gallery at a new callback without showing it.

Today `showGallery` looks the fragment up by tag. When the lookup fails, it creates a `GalleryFragment`, adds it in a transaction, and calls `setGalleryListener` with a listener built by `createGalleryCallback`. When the lookup succeeds, the else branch only commits a `show(fragment)` transaction. The listener is never touched on that path. A comment in the if-branch admits this: a callback passed on a later call is not attached to a reused fragment. That is the gap I want to close.

The practical effect is easy to trace. Suppose the first call passes callback A, the user cancels, and the gallery is hidden. A second call passes callback B and finds the fragment by tag, so only the show transaction runs. When the user then picks photos, `onDone` on the listener still calls `A.onDone()`, and B never hears anything. The photo activity builds a fresh `ResultCallback` every time it opens the gallery, so any state that callback closes over is stale from the second opening on.

The listener also closes over the `activity` it was built with. It uses that activity for the hide transaction, for `AdHelper.shouldShowAd`, for the interstitial, and for `startActivityForResult(intent, 45)`. If the fragment survives while its host activity is recreated, a reused fragment would probably either carry no listener at all or one tied to the destroyed activity. In that case the result with request code 45 would not reach the live activity. Rebuilding the listener on every call fixes both problems with one line.

The simplest shape is to stop setting the listener inside the if-branch and set it once after the if/else. Both the new and the reused fragment then get `createGalleryCallback(activity, fragment, callback)` with the current arguments. For a new fragment, the listener is now attached after `bringToFront` instead of just before it. Nothing can fire between those two statements, so the ordering makes no difference. I prefer this to duplicating the `setGalleryListener` call in both branches, because a single call site keeps the rule obvious: the latest call wins. The misleading comment goes away, and I replace it with one that states the new rule. The header comment at the top of the file also says that only a newly created fragment gets a listener and that later calls merely show it again. That description becomes false, so it needs mending too.

I also considered keeping the old listener when the new callback is null, which would treat null as "leave it alone". I reject that. `createGalleryCallback` already treats a null callback as "no notifications, but still hide, show ads and start the collage screen". Giving null a second meaning only on reuse would make the behaviour depend on call history. A null callback on a later call therefore simply means nothing is notified. Cancel still hides the gallery, and done still starts the collage screen.

Some callers want to swap the callback without forcing the gallery visible. An example is a screen that rebuilds its state after recreation but should leave the gallery hidden. For them I add a small public method next to `findGallery`. It looks the fragment up through `findGallery`, returns false when nothing has been added yet, and otherwise attaches a freshly built listener and returns true. It reuses `createGalleryCallback`, so cancel and done behave exactly as they do after `showGallery`. It starts no transaction, so visibility is untouched. Returning a boolean instead of the fragment keeps it distinct from `findGallery`, which already hands out the fragment or null.

Nothing else about the listener changes. The callback is still notified first in both `onCancel` and `onDone`. The ad check and the interstitial run in the same places. The intent still names the collage activity by its class-name string, carries the same four extras, and uses request code 45. `showGallery` keeps its signature and still returns the fragment, and `findGallery` is unchanged, so the routing test that looks the gallery up keeps getting what it gets today. The one difference a caller will notice is intended: after a second `showGallery` call, B instead of A receives `onCancel` and `onDone`. I document that on `showGallery` itself.

A test should pin down three things. First, call `showGallery` twice with two recording callbacks, trigger the fragment's listener's `onCancel`, and assert that only the second callback recorded it. Second, call the new rebinding method before any gallery exists and expect false with no fragment added. Third, call it after `showGallery` and expect true, then check that a subsequent `onDone` reaches the rebound callback while the fragment's hidden state is unchanged by the rebind itself. A check that the tag lookup still yields a single fragment after repeated calls guards the existing no-duplicates behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a single gallery fragment, looked up by the tag "myFragmentTag", inside a caller-given
- * container. A newly created fragment gets a listener. On cancel the listener notifies the
+ * container. Every call attaches a listener built from the callback of that call, so a reused
+ * fragment reports to the latest caller. On cancel the listener notifies the
  * callback, hides the fragment and may show an interstitial ad. On done it notifies the callback,
  * may show an ad, and starts the collage screen with the chosen photos for a result. Later calls
  * reuse the fragment by showing it again.
@@ -22,6 +23,12 @@
 
 public class GalleryLauncher {
 
+    /**
+     * Adds the gallery to the container, or shows it again when it was added before. In both
+     * cases cancel and done are routed to the callback given here, replacing any callback from
+     * an earlier call. A null callback means no notifications, but cancel still hides the gallery
+     * and done still starts the collage screen.
+     */
     public static GalleryFragment showGallery(FragmentActivity activity, int containerId, ResultCallback callback) {
         FragmentManager manager = activity.getSupportFragmentManager();
 
@@ -33,13 +40,14 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(containerId, fragment, "myFragmentTag");
             transaction.commitAllowingStateLoss();
-            // The listener is set only when the fragment is created, so a callback passed on a
-            // later call is not attached to a reused fragment.
-            fragment.setGalleryListener(createGalleryCallback(activity, fragment, callback));
             activity.findViewById(containerId).bringToFront();
         } else {
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
+
+        // The listener is rebuilt on every call, so a reused fragment reports to the latest
+        // callback and to the current activity.
+        fragment.setGalleryListener(createGalleryCallback(activity, fragment, callback));
 
         return fragment;
     }
@@ -85,4 +93,17 @@
     public static GalleryFragment findGallery(FragmentActivity activity) {
         return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
     }
+
+    /**
+     * Routes cancel and done of an already added gallery to the given callback without changing
+     * whether it is shown. Returns false when the gallery has not been added yet.
+     */
+    public static boolean rebindGallery(FragmentActivity activity, ResultCallback callback) {
+        GalleryFragment fragment = findGallery(activity);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setGalleryListener(createGalleryCallback(activity, fragment, callback));
+        return true;
+    }
 }
